When the same ImageView is asked for the same video more than once with a different frame time or size, an older request that finishes late can still replace the newer frame. This happens, for example, when a view steps through a video by changing time() on each request. The check that drops stale results only compares the URL, so a frame for 1000 ms can land on top of one for 2000 ms, and its listener fires too. A view should only ever show the frame for its most recent request: the URL together with its size and time.

Today into() tags the view with key, the URL exactly as passed to load(), before it starts any work. When a cut finishes, the posted Runnable shows the frame only if key still equals the view's tag. The idea is sound: a recycled view that has been handed another URL drops the old result. But key is not everything that identifies a request. The frame depends on width, height and timeMs as well, and those can come from size() and time() rather than from the query string. TimaFramePlayer, for instance, loads the same url with different time() values. Two requests for one video at different times therefore carry the same tag, and the staleness check cannot tell them apart.

Here is a concrete case. A view calls into() with "/a.mp4" at time 1000, misses the cache, and queues request A. Soon after it calls into() with "/a.mp4" at time 2000, misses again, and queues request B. The pool has two threads, so A and B run at the same time and can finish in either order. The tag is "/a.mp4" for both. If B finishes first and A second, both pass the equality test and the view ends up showing the 1000 ms frame, which is the wrong one. The listener also gets onSuccess for that stale path.

The cache-hit path has the same hole. Say the 2000 ms frame is already cached, so the second into() shows it at once on the calling thread and returns. Request A for 1000 ms is still running. When it posts back, its key equals the tag, and it overwrites the correct cached frame with the older one.

The root cause is that the tag and the cache disagree about what a request is. cacheFile() already builds the full identity: key + "|" + width + "x" + height + "@" + timeMs, for example "/a.mp4?w=1920&h=1080&time=5000|1920x1080@5000". It then hashes that with TimaUtil.md5 to name the file. The tag should use that same identity. I will move the id string into its own private method, requestId(), and have cacheFile() hash its result. The exact string does not change, so every existing cache file keeps its name. That matters because a frame cut earlier must still be found under the same md5.

In into(), I will compute requestId() once into a final local. That value becomes the view tag, and the posted Runnable compares against it instead of against key. In the example above, A's tag is "/a.mp4|-1x-1@1000" and the view's tag by then is "/a.mp4|-1x-1@2000". They differ, so A is dropped, and so is its listener call, because show() is never reached. B's tag matches and B is shown. The second example works the same way: the cache hit sets the 2000 ms id, and A's late arrival no longer matches it.

I considered keeping key as the tag and also comparing width, height and timeMs stored somewhere on the view. That would need more tags or a small holder object, and it would repeat the cache's notion of identity in a second form that could drift from the first. Reusing the one string that already names the cache file keeps the two in step. A later change to what goes into the id will then automatically apply to both.

I also considered comparing against a freshly computed requestId() inside the Runnable instead of a captured local. That would read the builder's fields at the time the result is posted, which is the wrong moment. The tag must describe the request as it stood when into() set it. A final local captured next to setTag makes that explicit. Each with() creates a new builder, and callers appear to chain straight into into() or get(), so the fields probably do not change after into() in practice. The captured value is still the honest one to compare.

The null-key rule stays. The comment promises that a request with a null key never shows anything. requestId() with a null key gives the string "null|-1x-1@0", which is not null and could in principle match a tag. So I keep the key != null guard in front of the comparison, and the behaviour for null keys stays exactly as it is. Different URLs still give different ids, because the URL is the leading part of the string, so the original purpose of dropping results for a recycled view that moved to another URL is preserved.

Some comments have to follow the code. The class header says a view tag check drops unwanted results; I will say the tag names the whole request. The doc on key says it "keys the cache and tags the view". That is no longer true on its own, because it does so only together with size and time. The into() javadoc says a view given another URL is left alone; it should say another request, including the same URL at another size or time. The inline comments at setTag and at the comparison mention URLs and need the same correction. The comment that used to sit in cacheFile() describing the id moves to requestId().

One thing still has to be checked: whether any other code reads R.id.preview_tag and expects it to hold the bare URL. Within this class, only into() sets and reads it. The tag's id name suggests it belongs to this preview mechanism, so probably nothing else depends on its value. If some helper does read it, it would now see the longer id string. Public signatures do not change: load(), size(), time(), get() and buildAndCheckCache() keep their behaviour and results, and the cache file names stay the same.

A test should pin down the ordering problem directly. Call into() twice on one view with the same URL at times 1000 and 2000. Then deliver the 2000 ms result first and the 1000 ms result second. Assert that the view shows the 2000 ms frame and that the listener saw only that path. A second case should seed the cache for 2000 ms so the second into() hits at once, then deliver the late 1000 ms result and assert it is ignored. A third case should confirm that the cache file name for a given URL, size and time is unchanged, so frames cut earlier are still found. A last check should confirm that a null key still never shows a frame.

@@ -3,7 +3,8 @@
  * get() uses it. A cache file holds one frame per combination of URL, size and time, and a
  * non-empty file counts as a hit. Frames are cut by running ffmpeg synchronously on a two-thread
  * pool. ffmpeg writes a temporary file that is renamed into place only on success. Results are
- * posted to the main thread, where a view tag check drops those that are no longer wanted.
+ * posted to the main thread, where a view tag naming the whole request (URL, size and time) drops
+ * those that are no longer wanted.
  */
 package com.dc.lib.ffmpeg;
 
@@ -54,8 +55,8 @@
     private final Context context;
     private String source;
     /**
-     * The URL as given, query included. It keys the cache and tags the view, while source is what
-     * ffmpeg opens.
+     * The URL as given, query included. Together with the size and time it keys the cache and tags
+     * the view, while source is what ffmpeg opens.
      */
     private String key;
     /**
@@ -148,12 +149,19 @@
         return this;
     }
 
+    /**
+     * Names the request by every value that changes the picture, for example
+     * "/a.mp4?w=1920&h=1080&time=5000|1920x1080@5000". Two requests for the same URL at another
+     * size or time get different ids.
+     */
+    private String requestId() {
+        return key + "|" + width + "x" + height + "@" + timeMs;
+    }
+
     private File cacheFile() {
-        // Every value that changes the picture is in the id, for example
-        // "/a.mp4?w=1920&h=1080&time=5000|1920x1080@5000". The id then goes through TimaUtil.md5
-        // to form the file name.
-        String id = key + "|" + width + "x" + height + "@" + timeMs;
-        return new File(new File(context.getCacheDir(), "flide"), TimaUtil.md5(id) + ".jpg");
+        // The request id goes through TimaUtil.md5 to form the file name, so each URL, size and
+        // time has a file of its own.
+        return new File(new File(context.getCacheDir(), "flide"), TimaUtil.md5(requestId()) + ".jpg");
     }
 
     /**
@@ -202,15 +210,18 @@
 
     /**
      * Shows the placeholder, then the frame (or the error picture) once it is cut. A view that
-     * has been given another URL meanwhile is left alone.
+     * has been given another request meanwhile, either another URL or the same URL at another size
+     * or time, is left alone.
      */
     public void into(final ImageView view) {
         if (placeHolder != 0) {
             view.setImageResource(placeHolder);
         }
-        // The tag records which URL this view now waits for; a later into() on a reused view
-        // replaces it.
-        view.setTag(R.id.preview_tag, key);
+        // The tag records which request this view now waits for: the URL with its size and time,
+        // so a view that asks for the same video at another time rejects the frame still being
+        // cut for the earlier one. A later into() on a reused view replaces it.
+        final String tag = requestId();
+        view.setTag(R.id.preview_tag, tag);
         // A cache hit is shown at once on the calling thread, with fromCache set to true.
         final String cached = buildAndCheckCache();
         if (cached != null) {
@@ -224,9 +235,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A view whose tag now names another URL has been reused, so this older
-                        // frame is dropped. A request with a null key never shows anything.
-                        if (key != null && key.equals(view.getTag(R.id.preview_tag))) {
+                        // A view whose tag now names another request has been reused, so this
+                        // older frame is dropped, even when only the size or time differs. A
+                        // request with a null key never shows anything.
+                        if (key != null && tag.equals(view.getTag(R.id.preview_tag))) {
                             show(view, path, false);
                         }
                     }
